The fast scroll handle beside the main list is always drawn, even when nobody is scrolling. It stays visible when the list is short enough to fit on screen, where it does nothing useful. A touch in its column on such a list still starts a drag, locks image loading and rebinds every row when the finger lifts.

The handle should behave like a normal fast scroller:
- It is hidden at first.
- It fades in while the list is moving.
- It fades out a short moment after the list comes to rest or a drag ends.
- It never appears for a list that cannot scroll.

While hidden it should not take touches.

Right now the handle's visibility is never managed. In `init` the bubble is set INVISIBLE and only shown between ACTION_DOWN and ACTION_UP. The handle itself is never hidden. So the right edge of the list always shows the handle at whatever Y it was last given, whether or not the user is scrolling.

`updateBubbleAndHandlePosition` already knows when the list cannot scroll: `if (verticalScrollRange <= height) return;`. It only gives up on positioning there, and the handle keeps whatever Y it had.

Take a list whose scroll range is 800 with a view height of 1000. The handle sits at its last position. `onTouchEvent` only checks that the touch is in the handle's column. A press at y 500 therefore marks the handle selected, shows the bubble and calls `MyApp.setPicassoHolderLocker(true)`. It then jumps the list to roughly the middle item. On ACTION_UP it unlocks and calls `notifyDataSetChanged`, rebinding every row for a list that never needed a fast scroller.

I want the handle to be a transient control. It should start hidden and fade in when the list starts moving. It should fade out after the list settles or a drag ends, and disappear at once when the list fits. Only a shown handle should accept a press.

Ignoring presses while hidden is important. Otherwise an invisible strip along the right edge would still steal taps and trigger the image lock and full rebind.

The natural trigger is `RecyclerView.OnScrollListener.onScrollStateChanged`, on the listener the class already registers. DRAGGING and SETTLING mean the list is moving, so the handle should show. IDLE means it has come to rest, so a delayed hide is scheduled.

I prefer this to deciding in `onScrolled`. `onScrolled` also fires with zero deltas after layouts, data changes and programmatic `scrollToPositionWithOffset` calls. Among those is the `notifyDataSetChanged` at the end of every drag, and reacting to all of them would flash the handle for no reason. `onScrolled` keeps its current job of moving the handle.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. There are two constants, `HANDLE_HIDE_DELAY_MS` at 1500 and `HANDLE_FADE_DURATION_MS` at 200. The fades use `handle.animate()` on alpha.

I animate alpha rather than toggling visibility, because the handle's X and height feed the touch column check and `setBubbleAndHandlePosition`. A GONE handle would report zero height. An INVISIBLE one would work too, but alpha gives a fade without other side effects.

Since alpha alone cannot tell the touch code whether the handle counts as shown, I keep a boolean `handleShown`. It flips as soon as a fade starts, so a handle that is fading out no longer accepts a press.

I put the behaviour in three small helpers. `showHandle` always cancels a pending hide. It returns early if the handle is already shown, or if there is no list or the list cannot scroll, using the same `computeVerticalScrollRange() <= height` test as the positioning code. Otherwise it fades to 1. `hideHandle` does nothing if the handle is already hidden or is selected, and otherwise fades to 0. `scheduleHideHandle` replaces any pending hide and posts a new one, unless a drag is in progress.

The selected checks matter because of how a drag interacts with the list's scroll state. `scrollToPositionWithOffset` probably stops any running fling. That moves the state to IDLE and so calls `onScrollStateChanged` in the middle of a drag. Without the guard the handle would start fading under the user's finger.

In `onTouchEvent`, ACTION_DOWN first returns false when `handleShown` is false, then applies the existing column test. When a drag starts it removes any pending hide. The existing fall-through into ACTION_MOVE stays as it is.

ACTION_UP and ACTION_CANCEL call `scheduleHideHandle` right after the lock is released. `setSelected(false)` has already run by then, so the post goes through. The `notifyDataSetChanged` that follows may trigger `onScrolled`, which now repositions the handle from the list's offset while it is still visible. Only after the delay does it fade.

The early return for a non-scrollable list becomes a block. It removes any pending hide and calls `hideHandle` before returning. That covers a list shrinking after data changes, and the first `onSizeChanged` when the content fits. The method already returns before this point while the handle is selected, so this never hides a handle mid-drag.

Two lifecycle points need the same care.

In `setRecyclerView`, switching lists cancels any pending hide and running fade, sets alpha to 0 and clears `handleShown`. The new list then starts hidden instead of inheriting the old list's state.

On `onDetachedFromWindow`, the pending runnable and the animation are cancelled. Unless a drag is in progress, the state settles to hidden. Alpha is then set to match `handleShown`, so a cancelled half-finished fade cannot leave a half-visible handle that ignores touches or a visible one that never hides.

Consider a fling on a list with offset 3000, range 11000 and height 1000.
- Today the handle is already visible. `onScrolled` centres it at 1000 × 3000 / 10000 = 300, and it stays there forever.
- With the change, the DRAGGING state that starts the fling fades it in. `onScrolled` still centres it at 300. When the state turns IDLE, it fades out 1500 ms later.
- If the user presses the handle's column during those 1500 ms, the drag works exactly as before and the pending hide is dropped. After the finger lifts, a fresh 1500 ms countdown begins.

Now the 800-in-1000 list again.
- `onSizeChanged` calls `updateBubbleAndHandlePosition`. It finds 800 <= 1000 and hides the handle, which was never shown.
- A scroll gesture could still report DRAGGING, but `showHandle` refuses because the range is not greater than the height.
- A press at y 500 returns false at the new check. There is no image lock, no jump and no rebind afterwards.

An empty list or a zero height before the first layout falls into the same branch whenever the range does not exceed the height.

The class javadoc and the file's header comment both describe the handle purely in terms of following and dragging. I extend them to say it hides when idle or unneeded and only takes touches while shown. The bubble's behaviour, the snap range, the position mapping and the Picasso lock are all unchanged.

A test would scroll a list longer than the view and check the handle's alpha reaches 1 while moving. It would advance the clock past the delay after IDLE and check alpha returns to 0. A press in the column while hidden should return false and leave the lock untouched. A list that fits should never show the handle. A drag in progress must not be hidden by an IDLE state change caused by its own jump.

@@ -3,7 +3,9 @@
  * handle through updateBubbleAndHandlePosition, while touch events place the handle under the
  * finger, scroll the list to the matching item and hold the MyApp image lock for the whole drag.
  * The height from onSizeChanged is the track length every position calculation uses, and
- * setRecyclerView must be called before the handle can follow or drive a list.
+ * setRecyclerView must be called before the handle can follow or drive a list. The handle is
+ * hidden until the list scrolls, fades out again once the list rests or a drag ends, and only a
+ * shown handle accepts a touch.
  */
 package com.norlavik.skinsforgirls.ui.views;
 
@@ -24,13 +26,23 @@
 
 /**
  * Fast scroll handle beside a RecyclerView. The handle follows the list, and dragging it scrolls
- * the list while the bubble shows the position. While dragging, Picasso loads are locked.
+ * the list while the bubble shows the position. While dragging, Picasso loads are locked. The
+ * handle fades in while the list moves, fades out a moment after it rests and stays hidden for a
+ * list that fits the view; only a shown handle can be grabbed.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
     /**
      * Pixels from the bottom within which the handle snaps the list to its last item.
      */
     private static final int TRACK_SNAP_RANGE = 5;
+    /**
+     * Milliseconds the handle stays shown after the list comes to rest or a drag ends.
+     */
+    private static final long HANDLE_HIDE_DELAY_MS = 1500;
+    /**
+     * Duration in milliseconds of the handle's fade in and fade out.
+     */
+    private static final long HANDLE_FADE_DURATION_MS = 200;
 
     private TextView bubble;
     private View handle;
@@ -40,8 +52,26 @@
      * View height in pixels, set in onSizeChanged; 0 before the first layout.
      */
     private int height;
+    /**
+     * Whether the handle is faded in. It starts hidden and only a shown handle can be grabbed.
+     */
+    private boolean handleShown;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Any movement of the list reveals the handle; once the list rests it fades out later.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleHideHandle();
+            else showHandle();
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             updateBubbleAndHandlePosition();
@@ -71,6 +101,7 @@
         bubble = binding.fastscrollerBubble;
         handle = binding.fastscrollerHandle;
         bubble.setVisibility(INVISIBLE);
+        handle.setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -78,6 +109,11 @@
         if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(onScrollListener);
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
+        // The new list starts with the handle hidden until it is scrolled.
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(0f);
+        handleShown = false;
     }
 
     @Override
@@ -91,9 +127,11 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch in the handle's column starts a drag.
+                // Only a touch on a shown handle, in the handle's column, starts a drag.
+                if (!handleShown) return false;
                 if (event.getX() < track.getX() + handle.getX() - handle.getPaddingLeft())
                     return false;
+                removeCallbacks(hideHandleRunnable);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 MyApp.setPicassoHolderLocker(true);
@@ -109,6 +147,7 @@
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
                 MyApp.setPicassoHolderLocker(false);
+                scheduleHideHandle();
                 // The rows bound while locked have no image, so the whole list is bound again.
                 if (recyclerView != null && recyclerView.getAdapter() != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -141,7 +180,12 @@
         if (recyclerView == null || handle.isSelected()) return;
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-        if (verticalScrollRange <= height) return;
+        if (verticalScrollRange <= height) {
+            // A list that fits needs no fast scroll, so the handle goes away at once.
+            removeCallbacks(hideHandleRunnable);
+            hideHandle();
+            return;
+        }
         // Example: offset 3000, range 11000 and height 1000 give 3000 / 10000 = 0.3, so the handle
         // is centred at 300.
         float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - height);
@@ -158,6 +202,46 @@
     }
 
     /**
+     * Fades the handle in and cancels a pending hide. A list that cannot scroll keeps it hidden.
+     */
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handleShown || recyclerView == null || recyclerView.computeVerticalScrollRange() <= height)
+            return;
+        handleShown = true;
+        handle.animate().cancel();
+        handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the handle out unless it is being dragged.
+     */
+    private void hideHandle() {
+        if (!handleShown || handle.isSelected()) return;
+        handleShown = false;
+        handle.animate().cancel();
+        handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the handle after HANDLE_HIDE_DELAY_MS, replacing any hide already pending.
+     */
+    private void scheduleHideHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (!handle.isSelected()) postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide may run for a detached view, so the handle settles at once: hidden unless dragged.
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        if (!handle.isSelected()) handleShown = false;
+        handle.setAlpha(handleShown ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps value into min..max; if max is below min, max is returned.
      */
     private static int getValueInRange(int min, int max, int value) {
